Running the MT574W8i check on a directory misbehaves in two ways. Nested folders are handed to the parser as if they were messages, which produces spurious IOException lines. A directory that cannot be listed makes the tool crash with a NullPointerException instead of saying what went wrong. Directory mode should check only the regular files inside it and should report an unreadable directory plainly.

When `main` gets a directory, it takes whatever `path.listFiles()` returns and loops over it. Each entry's name is printed, and then `C24.parse(getInstance()).from(file)` is called on it. `listFiles()` returns every entry, subdirectories included, so a folder holding `a.fin` and a nested `sub` folder gives two results. The first is the expected `a.fin` output. The second is a `sub\t->\t` line followed by `IOException: ...`, probably with the platform's "is a directory" message. The check never meant to parse that entry. The other gap is that `listFiles()` returns null, rather than throwing, when the directory cannot be read. The enhanced for loop then dereferences null, and the program dies with a NullPointerException. The `catch (IOException e)` inside the loop cannot see that failure.

I want to filter at the point where the array is built, not skip entries inside the loop. The loop already prints the file name before parsing. Filtering there would mean an `isFile()` check and an early `continue` mixed into the parse/validate/print logic. A `FileFilter` passed to `listFiles` keeps the loop untouched and states the intent where the directory is read. I'll write it as an anonymous class so it doesn't depend on a newer language level than the rest of the file. That needs a `java.io.FileFilter` import next to the existing `java.io.File` one.

For the null case I'll print a line in the same style the loop uses for I/O problems, starting with `IOException:` and ending with `%n`, and naming the directory path. Then I'll return. Nothing useful can be checked, and returning normally is better than an uncaught exception. The single-file branch stays as it is. A nonexistent path still falls into that branch and is reported through the existing IOException catch, as before. The comment above the `isDirectory()` test says every entry that listFiles returns is checked. That will no longer be true, so I'll reword it to say that only regular files are checked and nested directories are skipped.

Take the two examples. A directory with `a.fin` and `sub/` currently prints a block for each entry, the second being an IOException. With the filter it prints only the `a.fin` block. An unreadable directory currently ends in a NullPointerException from the for loop. With the change it prints `IOException: unable to list directory <path>` followed by a blank line and exits normally. Running the tool on a single file, which is how it is exercised against the sample messages, goes through the unchanged else branch, so its output stays byte for byte the same.

A test should cover a temporary directory containing one valid sample and one empty subdirectory, and assert that the output holds exactly one name line. A directory whose listing fails is harder to produce portably. Where permissions allow it, a test can make the directory unreadable and check that the run finishes with the new message rather than an exception.

@@ -13,6 +13,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class MT574W8iElement extends Element{
@@ -63,11 +64,25 @@
             final File path = new File(args[0]);
 
             File[] files;
-            // A directory argument checks every entry that listFiles returns; any other path is
-            // treated as a single file.
+            // A directory argument checks the regular files that listFiles returns; nested
+            // directories are skipped rather than parsed. Any other path is treated as a single file.
             if(path.isDirectory())
             {
-                files = path.listFiles();
+                files = path.listFiles(new FileFilter()
+                {
+                    public boolean accept(File candidate)
+                    {
+                        return candidate.isFile();
+                    }
+                });
+
+                // listFiles gives null rather than throwing when the directory cannot be read,
+                // so report it like any other I/O problem instead of failing in the loop.
+                if(files == null)
+                {
+                    System.out.println(String.format("IOException: unable to list directory %s%n", path.getPath()));
+                    return;
+                }
             }
             else
             {
